The upload-record DAO scopes only some of its operations to a user. Counting all records, listing a lecture's records, fetching rows by update state, picking the newest record, and deleting by lecture or by update time all act on every user's rows at once. On a device shared by several accounts, deleting a lecture's record removes other users' progress, and the totals and "latest" lookups mix accounts. I want each of these operations to be able to work on a single user's records. The existing all-users behaviour must stay exactly as it is for current callers.

This class already stores each upload row under a user id, and many queries respect it: getUploadByCourseId, getUploadUpdateTime, the three-argument getWatchTodayVideoNum, findAllUploadBean with a userId, findListUploadBean, the findLastOneByCourseId overloads that take a userId and findLastOneByLectureId all add `UserId.eq(userId)` to their where clause. A second group of methods has no user filter. getUploadByLectureId returns every row for a lecture, and its own comment says so: "from all users, in no set order". findall loads every row and returns the list size. Its comment reads "Counts by loading every row of every user into memory". findAllUpdateData "Filters on the isUpdate flag alone, across all users". findLastOne orders by `UPDATE_TIME desc` with no where clause. delUploadBeanByLectureId and delUploadBean select only by lecture id or by exact update time and then call deleteInTx on whatever matches.

The reads in that group are awkward. The deletes are harmful. With two accounts on one device, suppose user 5 and user 6 both have a row for lecture 31. Today delUploadBeanByLectureId(31, context) matches both rows and removes both in one transaction, so user 6 loses progress because of an action taken for user 5. delUploadBean(updateDate, context) has the same problem in a narrower form. Its comment suggests passing an UpdateTime read from a row that another method returned. If a row of another user happens to carry the same timestamp, that row goes too.

The reads give wrong answers rather than lost data. The upload manager asks findAllUpdateData for every row in the local state and then works per user: it looks each one up with findUploadBeanByLectureId and marks it with updateUploadBean, passing its own userId. A list that already contains only the current user's rows would fit that flow better than a list it has to reconcile. findall is used by the video utilities as a count of records, and for the current user it overcounts whenever another account has rows. Suppose user 5 has three rows and user 6 has two. findall(context) returns 5 today, while the per-user answer is 3.

I add one user-scoped overload next to each of the six methods and leave the originals untouched. The alternative the code itself suggests is to change the existing signatures to take a userId. Callers rely on the current forms: findall(Context) and findAllUpdateData(Context, int) are called as they stand. There may also be genuine all-users uses, such as a maintenance path that clears a lecture everywhere. Overloading keeps every existing call compiling with the same result. Callers can opt in one call at a time.

Each overload repeats its sibling's query with `UserId.eq(userId)` added to the where clause. That is how the file already expresses user scope everywhere else, so the new methods read like the ones around them. For getUploadByLectureId I keep the same shape: no ordering, and `.list()` returning an empty list when nothing matches. I extend the existing inline comment with a pointer to the overload below, so a reader of the all-users version knows the narrower one exists. For findAllUpdateData I do the same: the comment still says it covers all users and now mentions the user variant.

findall gets a userId overload that keeps the method's style: it loads the user's rows and returns the list size. I considered a count query, but the rest of the file counts by list size, including both getWatchTodayVideoNum methods. Keeping that pattern means a reader can compare the two findall versions line by line. For the three-and-two example, findall(context, 5) returns 3 and findall(context, 6) returns 2, while findall(context) still returns 5.

findLastOne(context, userId) keeps the `UPDATE_TIME desc` ordering. Index 0 stays the newest row, which is the convention the whole file relies on. I add `.limit(1)` before `.list()` because only the first row is needed. The file already uses limit, in getByLectureId and the capped findListUploadBean. The rest of the method keeps the sibling's form: if the list is non-null and non-empty it returns element 0, otherwise null. For a user with rows at update times 500 and 900, the new method returns the row at 900. For a user with no rows it returns null even if other users have rows. In that case today's findLastOne(context) would hand back someone else's row.

The two delete overloads follow the existing delete methods. They query with the extra user condition, and only when the list is non-null and non-empty do they call deleteInTx, so nothing happens when the user has no matching row. In the lecture 31 example, delUploadBeanByLectureId(31, 5, context) removes only user 5's row, and user 6's row survives. delUploadBean(updateDate, userId, context) combines `UpdateTime.eq(updateDate)` with `UserId.eq(userId)`. A coinciding timestamp on another account no longer counts as a match.

Overload resolution needs a check, because several of these methods differ only by an int. The new findall(Context, int) does not clash with findall(Context). findLastOne(Context, int) sits next to findLastOne(Context). findAllUpdateData(Context, int, int) has one more parameter than its sibling. getUploadByLectureId(Context, int, int) is distinct from the two-argument version. delUploadBeanByLectureId(int, int, Context) keeps the context last like its sibling. delUploadBean(long, int, Context) cannot be confused with delUploadBean(long, Context). No existing call changes which method it binds to.

User id 0 is an edge case. The program probably records rows under user 0 before anyone logs in, and the upload manager later calls updateUploadBeanUserId(newUserId, context) to reassign them. None of the new methods treats 0 specially. Passing 0 simply addresses those anonymous rows, which is useful if a caller wants to inspect or clear them before reassignment. I say this in the javadoc of the lecture lookup so nobody expects 0 to mean "all users".

The new methods keep the file's existing weaknesses rather than fixing them. None catches exceptions, except where the originals already did so, and they load whole lists just as their siblings do. Changing error handling or query strategy across the class is a separate concern. Mixing it in would make the per-user feature harder to review. The all-users methods keep their queries, orders and return values exactly, so the upload manager, the video utilities and the tests that call them see no difference.

A test should pin down the isolation in both directions. Seed lecture 31 for users 5 and 6 and call the user-scoped lecture delete for 5. Then getUploadByLectureId(context, 31) should still return user 6's row, and the user-scoped lookup for 5 should return an empty list. For counts, seed three rows for user 5 and two for user 6 and assert 3, 2 and 5 for the two overloads and the original. For findLastOne, give user 6 the newest row overall and user 5 rows at 500 and 900. findLastOne(context, 5) must return the 900 row while findLastOne(context) returns user 6's row. For findAllUpdateData, seed rows in the local state for both users and check that the scoped version returns only the requested user's. Finally, delUploadBean with a shared timestamp should leave the other user's row in place.

@@ -66,10 +66,21 @@
 
     public List<UploadBean> getUploadByLectureId(Context context, int lectureId) {
         // Unlike getByLectureId, this returns every row for the lecture, from all users, in no set
-        // order.
+        // order; the overload below keeps only one user's rows.
         com.evdanix.video.bean.UploadBeanDao uploadBeanDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         List<UploadBean> list = uploadBeanDao.queryBuilder()
                 .where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(lectureId)).list();
+        return list;
+    }
+
+    /**
+     * Every row for the lecture that belongs to userId, in no set order, or an empty list when the
+     * user has none. Rows stored under userId 0 are found by passing 0; it does not mean all users.
+     */
+    public List<UploadBean> getUploadByLectureId(Context context, int lectureId, int userId) {
+        com.evdanix.video.bean.UploadBeanDao uploadBeanDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        List<UploadBean> list = uploadBeanDao.queryBuilder()
+                .where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(lectureId), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
         return list;
     }
 
@@ -146,6 +157,18 @@
         return mUsers.size();
     }
 
+    /**
+     * Counts only the rows of userId, the same way findall counts every row.
+     *
+     * @param context
+     * @return
+     */
+    public int findall(Context context, int userId) {
+        com.evdanix.video.bean.UploadBeanDao currencyDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        List<UploadBean> mUsers = currencyDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+        return mUsers.size();
+    }
+
 
     /*
      * 获得指定日期观看视频数量
@@ -277,18 +300,44 @@
      * @return
      */
     public List<UploadBean> findAllUpdateData(Context context, int isUpdate) {
-        // Filters on the isUpdate flag alone, across all users.
+        // Filters on the isUpdate flag alone, across all users; the overload below adds the user.
         com.evdanix.video.bean.UploadBeanDao currencyDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         List<UploadBean> uploadList = currencyDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.IsUpdate.eq(isUpdate)).list();
         return uploadList;
     }
 
     /**
+     * The rows of userId that carry the given isUpdate flag, in no set order.
+     *
+     * @param context
+     * @return
+     */
+    public List<UploadBean> findAllUpdateData(Context context, int isUpdate, int userId) {
+        com.evdanix.video.bean.UploadBeanDao currencyDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        List<UploadBean> uploadList = currencyDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.IsUpdate.eq(isUpdate), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+        return uploadList;
+    }
+
+    /**
      * Loads the full list and returns the newest row, or null when the table is empty.
      */
     public UploadBean findLastOne(Context context) {
         com.evdanix.video.bean.UploadBeanDao currencyDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         List<UploadBean> uploadList = currencyDao.queryBuilder().orderRaw("UPDATE_TIME desc").list();
+        if (uploadList != null && uploadList.size() > 0) {
+            return uploadList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The newest row of userId, or null when the user has none, even if other users have rows.
+     * Only the first row in UPDATE_TIME desc order is read.
+     */
+    public UploadBean findLastOne(Context context, int userId) {
+        com.evdanix.video.bean.UploadBeanDao currencyDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        List<UploadBean> uploadList = currencyDao.queryBuilder().orderRaw("UPDATE_TIME desc").where(com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).limit(1).list();
         if (uploadList != null && uploadList.size() > 0) {
             return uploadList.get(0);
         } else {
@@ -408,6 +457,21 @@
     }
 
     /**
+     * Removes only userId's rows for the lecture, in one transaction, and leaves other users' rows
+     * for the same lecture in place; nothing happens when the user has none.
+     *
+     * @param lectureId
+     * @param context
+     */
+    public void delUploadBeanByLectureId(int lectureId, int userId, Context context) {
+        com.evdanix.video.bean.UploadBeanDao studyProgressDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        List<UploadBean> list = studyProgressDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(lectureId), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+        if (list != null && list.size() > 0) {
+            studyProgressDao.deleteInTx(list);
+        }
+    }
+
+    /**
      * Deletes only rows whose UpdateTime equals updateDate exactly, e.g. a value read from a row
      * that another method here returned.
      */
@@ -419,4 +483,16 @@
         }
     }
 
+    /**
+     * Like delUploadBean, but only userId's rows with that exact UpdateTime are deleted, so another
+     * user's row that happens to share the timestamp is kept.
+     */
+    public void delUploadBean(long updateDate, int userId, Context context) {
+        com.evdanix.video.bean.UploadBeanDao studyProgressDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        List<UploadBean> list = studyProgressDao.queryBuilder().where(com.evdanix.video.bean.UploadBeanDao.Properties.UpdateTime.eq(updateDate), com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(userId)).list();
+        if (list != null && list.size() > 0) {
+            studyProgressDao.deleteInTx(list);
+        }
+    }
+
 }
